When a link preview cannot be fetched, the add-link screen gives no sign of it. With no network, or when the answer is empty, malformed, unsuccessful or has no links, the progress bar keeps spinning. A reported request error hides the bar but says nothing, even if that bar belongs to a newer request. Every attempt that ends without a preview should stop the progress bar and show a short message on the link field, with offline told apart from other failures. The message should clear when the text changes, and outdated failures should not disturb the current request.

The fetch turns the progress bar on as soon as it has a URL to send, and only afterwards asks whether a network is available and whether repository is set. Neither condition has an else branch. An offline user therefore gets a bar that starts, and nothing in that attempt ever stops it. The only way out is to change the text, because the next fetch hides the bar at its start.

The success callback has the same gap in more forms. It acts only when the body is not empty, the status equals successValue and the links array has at least one entry. Any other answer falls through the nested conditions with no effect, and a JSONException is only printed. All of these mean the same thing to the user: the attempt is over and there is no preview. Yet the bar still claims that work is going on.

There is a sharper case in there too. The code takes json from optJSONObject, which returns null when the data object is absent, and calls optJSONArray on it straight away. An answer that reports success but carries no data object throws a NullPointerException inside the callback, and the catch clause covers only JSONException. I want that treated as one more answer without a preview.

The error callback does hide the bar, but it has two faults. It tells the user nothing, since the text goes only to the debug log. It also never compares requestToken with requestId, which success does first. Suppose the user types on, request 3 is running and request 2 then fails. The present code hides the bar although request 3 is still pending. Under the new code the late failure of 2 is dropped and the bar stays until 3 finishes.

What all these paths need is one shared ending, so I add showPreviewError, which takes the request's token and a message. It posts to the UI thread, as the present error path does, and compares the token there before it hides the bar and sets the message. Checking at that point matters: fetchLinkPreview is driven by the text watcher, so it runs on the UI thread as well, and no newer fetch can slip in between the comparison and the two view updates. A comparison made only on the callback's thread would leave that gap open.

For the message I use setError on etLink rather than a toast. A request starts on every text change, so a failing connection could queue one toast per keystroke, each outliving the text it is about. An error on the field belongs to the current text and is replaced in place. I clear it explicitly at the start of each fetch, next to where the bar is hidden. TextView drops an error by itself in some typing paths, but I do not want to rely on that when the text is set from code.

Two messages are enough. Being offline is something the user can fix, so it gets "No network connection". Everything else gets "Could not load a preview for this link". I do not put the callback's own error string on screen, because it is probably technical text and it already goes to the log. The messages are constants in the class for now; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

In success I keep the parsing where it is, but let it fill a local answer instead of assigning the field and showing the preview deep inside the conditions. After the try block there are two outcomes: answer is null and the failure is reported, or it is set and becomes preview, is shown, and lastLink is updated. The alternative is a report in an else branch at each level plus one in the catch, which repeats the same call four times and invites someone to forget one later. The null test on json joins the status test.

Take data as the empty string for the current request. Today compareTo yields 0, the block is skipped, and the bar spins on with no message. With the new lines answer stays null, so the bar goes and the field shows the general message. Take data as "[]" next: the JSONObject constructor throws a JSONException, which today ends in a stack trace and the same endless bar. The trace is still printed afterwards, but the user also gets the same ending as for the empty body.

I leave the current preview and the Done button alone on failure. The present error path deliberately keeps the preview in place, and wiping it because a later request failed would be a different decision about the screen. So an older preview may remain next to the message; the message at least makes clear that it does not come from the text now in the field. The successful path is meant to give what it gives today: the screen is opened for a result by the post and rich comment screens, and they should receive the same preview.

One side effect is worth accepting knowingly. A half-typed address can already trigger a request, and if that fails the field now shows a message while the user is still typing. It disappears at the next change, so I prefer it to hiding genuine failures. A fetch that finds no URL at all shows nothing, which suits an empty field, and it also clears whatever message an earlier attempt left behind.

Tests should pin down each ending: offline, an empty body, malformed JSON, an unsuccessful status, success without a data object, an empty links array, and the error callback. Each should leave the bar gone and a message on etLink, with the offline text only in the first case. One more should fail an older request while a newer one is pending and check that the bar stays visible with no message. Another should change the text after a failure and see the message cleared.

@@ -4,7 +4,8 @@
  * Each text change in etLink runs fetchLinkPreview, which tags its request with a fresh requestId
  * so that only the newest answer reaches showPreview. resetLink and the iv_clear icon empty the
  * field, and that text change also makes pending answers stale. Done hands the current preview
- * back under the key "preview_link_result".
+ * back under the key "preview_link_result". When the newest request ends without a preview,
+ * showPreviewError hides the progress bar and puts a message on etLink.
  */
 package com.elvator.lotus.view.activity.mediapost;
 
@@ -37,6 +38,11 @@
 import unnamed.ResponseKeys;
 
 public class AddLinkActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown on etLink when a preview is wanted while the device is offline. */
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
+    /** Shown on etLink for every other attempt that ends without a preview. */
+    private static final String PREVIEW_FAILED_MESSAGE = "Could not load a preview for this link";
 
     public AddLinkBinding binding;
     /**
@@ -123,7 +129,9 @@
         // Pre-increment gives this call a token above every earlier one; for example, the third
         // fetch gets 3, and an answer carrying 2 then fails the check in success.
         final int requestToken = ++requestId;
-        // An earlier request's answer is now ignored, so its progress bar is hidden here.
+        // An earlier request's answer is now ignored, so its error message and its progress bar are
+        // cleared here.
+        binding.etLink.setError(null);
         binding.progressBar.setVisibility(View.GONE);
         // normalizeUrl keeps or adds a scheme to the field's text, so the length test passes and
         // extractUrls decides whether there is anything to preview.
@@ -136,7 +144,8 @@
                 String lastUrl = links[links.length - 1];
                 binding.progressBar.setVisibility(View.VISIBLE);
 
-                // A request is made only when a network is available and repository is set.
+                // A request is made only when a network is available and repository is set; without
+                // either one, showPreviewError ends the attempt at once.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     if (repository != null) {
                         Logger3.debug(logTag, "reqquest url");
@@ -147,13 +156,14 @@
                                 // A newer fetch has started since this one, so its answer is
                                 // dropped without touching the screen.
                                 if (requestToken != requestId) return;
+                                Preview answer = null;
                                 try {
-                                    // An empty body, a status other than successValue, or an empty
-                                    // links array leaves the screen as it is.
+                                    // An empty body, a status other than successValue, a missing
+                                    // data object or an empty links array leaves answer null.
                                     if (data.compareTo("") != 0) {
                                         JSONObject responseObj = new JSONObject(data);
-                                        if (responseObj.optString(ResponseKeys.statusKey).equals(ResponseKeys.successValue)) {
-                                            JSONObject json = responseObj.optJSONObject(ResponseKeys.dataKey);
+                                        JSONObject json = responseObj.optJSONObject(ResponseKeys.dataKey);
+                                        if (responseObj.optString(ResponseKeys.statusKey).equals(ResponseKeys.successValue) && json != null) {
                                             JSONArray jsonArray = json.optJSONArray(ResponseKeys.linksKey);
 
                                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -161,12 +171,7 @@
                                                 // pairs it with the last URL that was sent.
                                                 int lastIndex = jsonArray.length() - 1;
 
-                                                preview = new Preview(jsonArray.getJSONObject(lastIndex));
-                                                // showPreview posts its work to the UI thread
-                                                // itself, so it can be called from whatever thread
-                                                // delivers success.
-                                                showPreview(preview);
-                                                AddLinkActivity.this.lastLink = lastUrl;
+                                                answer = new Preview(jsonArray.getJSONObject(lastIndex));
                                             }
 
                                         }
@@ -174,25 +179,48 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (answer == null) {
+                                    showPreviewError(requestToken, PREVIEW_FAILED_MESSAGE);
+                                    return;
+                                }
+                                preview = answer;
+                                // showPreview posts its work to the UI thread itself, so it can be
+                                // called from whatever thread delivers success.
+                                showPreview(preview);
+                                AddLinkActivity.this.lastLink = lastUrl;
                             }
 
                             @Override
                             public void error(String error) {
                                 Logger3.debug(logTag, "error : " + error);
-                                // The error path only hides the progress bar, on the UI thread,
-                                // and keeps the current preview in place.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                                showPreviewError(requestToken, PREVIEW_FAILED_MESSAGE);
                             }
                         }, dataHelper.getToken(), lastUrl, "");
+                    } else {
+                        showPreviewError(requestToken, PREVIEW_FAILED_MESSAGE);
                     }
+                } else {
+                    showPreviewError(requestToken, NO_NETWORK_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the attempt tagged requestToken without a preview: hides the progress bar and shows
+     * message on etLink. The current preview and the Done button keep their state.
+     */
+    private void showPreviewError(int requestToken, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where fetches start, so a late failure cannot hide the
+                // progress bar of a newer request.
+                if (requestToken != requestId) return;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.etLink.setError(message);
+            }
+        });
     }
 
     public final void showPreview(Preview preview) {
